Recording with `splitWithMeta` turned on does not split anything. There are three problems today:

- The request never asks the server for in-stream metadata, so the metadata interval header usually never arrives.
- When the header does arrive, the metadata blocks are written into the recording along with the audio.
- The metadata is only logged, and after the first block the logged position drifts away from the real one.

Wanted: when splitting is requested and the server sends metadata, the audio files contain audio only. Each new title starts a new file next to the requested one. The listener is told when each part starts and stops. Recordings without splitting behave exactly as now.

The recorder opens the stream and sets only a connect timeout and an empty `Accept` header. It then looks for an `icy-metaint` header to learn the metadata interval. The read loop pulls up to 128 bytes at a time and adds them to `downloadedSize`. Every chunk goes straight to `fileOutput`. When `splitWithMeta` is true and an interval was found, it also tries to locate the metadata inside the chunk it just read. It logs those bytes, but it never keeps them out of the file and never splits the recording. The flag promises splitting and delivers a log line.

There are three causes. First, in-stream metadata is something a client has to ask for. Without an `Icy-MetaData: 1` request header, a server that follows the usual shoutcast convention probably sends neither the `icy-metaint` header nor the blocks. So with the current request the split branch most likely never runs at all.

Second, the offset arithmetic treats the stream as if it held nothing but audio. In reality the stream alternates: `metaDataOffset` bytes of audio, then one length byte, then that length times 16 bytes of text. Take an interval of 16000 and reads that always return 128 bytes. After 126 reads `downloadedSize` is 16128. Because it is greater than 16000, the code computes `pos` = 128 − (16128 − 0 − 16000) = 0. It logs all 128 bytes of that chunk as metadata and sets `lastMetaOffset` to 16000. In fact the audio boundary fell exactly at the end of the 125th read, and the length byte was the first byte of this chunk. So "meta" starts at the right place but may run past the block or stop short of it.

From then on, the next boundary is assumed at 32000 total bytes. The real one is at 16000 + 1 + L·16 + 16000, so every later guess is off by the accumulated block sizes. Either way, the length byte and the text land in `fileOutput` in the middle of the audio, which leaves small glitches in the recording.

Third, the private `readMetadata` reads byte by byte and counts from wherever the stream is. It parses with `IcyStreamMeta.parseMetadata` and prints to `System.out`, and nothing in this class calls it. It was an attempt at the same job that never got wired in.

I want the split path to follow the stream's real layout instead of guessing from totals. With a known interval, each read asks for at most `Math.min(bufferSize, audioLeft)` bytes, where `audioLeft` counts down the audio bytes left before the next block. A read can then never cross into metadata.

When `audioLeft` reaches zero, the code reads exactly one block and resets the counter to `metaDataOffset`. The block read takes the length byte, then reads the text fully, because a single `read` on a network stream may return less. The block never touches the file. With the 16000 interval, the 125th read ends exactly at the boundary, the block is consumed, and the 126th read is audio again. The file receives 16000 audio bytes per interval and nothing else.

I am rewriting `readMetadata` for this instead of keeping its old form, because its old contract does not fit. It assumes it starts at the beginning of an interval, uses an int offset, and returns a byte count. The new version reads one block at the current position and returns its text with the zero padding cut off. A zero-length block, which is how a server says "nothing new", gives an empty string. The end of stream inside a block gives null.

Splitting compares the raw block text with the previous non-empty one. I deliberately do not pick a key out of the parsed map. The parser lives elsewhere and I would only be guessing at its key names, and any change of the announced text is what marks a new title. The first non-empty block only records the title, so the first part keeps the requested file name. Each later change closes `fileOutput` and reports the finished part through `onRecordingStop` with its own byte count. It then opens the next part and calls `onRecordingStart` with the new name. The listener therefore sees a matched start and stop per file, without any new callback.

Part names stay next to the requested file. The first part is the name as given. Later parts get "_2", "_3" and so on before the extension, or at the end if the name has no extension. A dot that belongs to a directory name is ignored by comparing against the last separator. A name like a bare ".mp3" also counts as having no extension, because the dot must come after at least one character of the file name. No directory check is needed for later parts: they share the first part's directory, which `FileUtils.checkDir` already prepared.

Because the current part name can now change, the thread keeps it in a local `currentFilename` declared before the `try`. That way both the normal end and the catch block report the part that was actually being written. The zero-byte cleanup at the end naturally applies to `file`, which is the current part. An error still reports zero bytes with the error flag for that part. Parts that finished earlier were already reported as successful when they were closed, and I update the catch comment to say so.

The stop semantics stay as the existing comments describe. The loop condition still reads first and checks `stop` second, so a chunk returned after a stop request is neither counted nor written. On the split path I also check `stop` right after a metadata block. Otherwise a stop arriving during the block read could open a new part that is empty from the start.

The guarantee about checking at least once per 128 bytes now applies to audio bytes only. A metadata block of up to 255·16 bytes is read without a check in between, and I adjust the comment to say that. The loop still ends at end of stream: a failed read of the length byte or a short block both end it.

Callers that do not split must see no difference. The `Icy-MetaData` request header is sent only when `splitWithMeta` is true. Without splitting, or when no interval arrives, the loop becomes the old one minus the logging branch, which only ran for the split case anyway. The service always passes false, so its recordings keep the same request, the same file and the same single start/stop pair.

A test should feed a stream with a small interval, say 4, and check several things:

- Blocks of length 0, then 1 with text "A", then 1 with text "A", then 1 with "B" yield two files.
The first file holds the first 16 audio bytes; the block that first announces "A" starts no part of its own.
- The second file, named with "_2" before the extension, holds the rest.
- No metadata byte appears in either file.
- A stream without `icy-metaint` is written byte for byte.
- A stop during recording still discards the last chunk.

@@ -20,7 +20,8 @@
 
 /**
  * Writes an HTTP stream to a file on its own thread. stopRecord is true whenever no recording loop
- * is running.
+ * is running. When splitting is requested and the server sends in-stream metadata, the metadata is
+ * kept out of the audio and every change of title starts a new file next to the requested one.
  */
 public class StreamRecorder
 {
@@ -52,6 +53,8 @@
       @Override
       public void run()
       {
+        // The part being written; changes when a split recording moves on to the next title.
+        String currentFilename = filename;
         try
         {
           log("startRecording");
@@ -71,6 +74,11 @@
           // Only the connect step is bounded, at 5000 ms.
           connection.setConnectTimeout(5000);
           connection.setRequestProperty("Accept", null);
+          if (splitWithMeta)
+          {
+            // Servers send the metadata interval and blocks only when asked for them.
+            connection.setRequestProperty("Icy-MetaData", "1");
+          }
           connection.connect();
           InputStream inputStream = connection.getInputStream();
           // get metadata offset if they are within headers
@@ -89,34 +97,68 @@
           FileUtils.checkDir(filename);
           File file = new File(filename);
           FileOutputStream fileOutput = new FileOutputStream(file, false);
-          // Reads 128 bytes at a time, so a stop request is checked at least once per 128 bytes
-          // received.
+          // Reads at most 128 bytes at a time, so a stop request is checked at least once per 128
+          // audio bytes received. A metadata block is read whole, without a check in between.
           int bufferSize = 128;
           byte[] buffer = new byte[bufferSize];
           int bufferLength = 0;
           int downloadedSize = 0;
-          listener.onRecordingStart(url, filename);
-          int lastMetaOffset = 0;
+          listener.onRecordingStart(url, currentFilename);
           // The read comes before the stop check. A stop waits for the current read to return, and
           // the chunk it returns is neither counted nor written. The loop also ends at end of
           // stream, when read returns -1.
-          while (((bufferLength = inputStream.read(buffer)) > 0) && !stop.get())
-          {
-            downloadedSize += bufferLength;
-            // Without an icy-metaint header there is no interval to split at.
-            if (splitWithMeta && metaDataOffset > 0)
+          // Without an icy-metaint header there is no interval to split at.
+          if (splitWithMeta && metaDataOffset > 0)
+          {
+            // The stream alternates metaDataOffset bytes of audio with one metadata block. Reads
+            // stop at the block boundary so the block never reaches the file.
+            int audioLeft = metaDataOffset;
+            int part = 1;
+            String lastMeta = null;
+            while (((bufferLength = inputStream.read(buffer, 0, Math.min(bufferSize, audioLeft))) > 0) && !stop.get())
             {
-              if (downloadedSize > lastMetaOffset + metaDataOffset)
-              {
-                int pos = bufferLength - (downloadedSize - lastMetaOffset - metaDataOffset);
-                lastMetaOffset = metaDataOffset * (downloadedSize / metaDataOffset);
-                byte[] meta = ArraysUtils.getSubArray(buffer, pos, bufferLength - pos);
-                log("downloaded " + downloadedSize);
-                log("this meta " + lastMetaOffset);
-                log(new String(meta));
-              }
+              downloadedSize += bufferLength;
+              audioLeft -= bufferLength;
+              fileOutput.write(buffer, 0, bufferLength);
+              if (audioLeft > 0)
+              {
+                continue;
+              }
+              audioLeft = metaDataOffset;
+              String meta = readMetadata(inputStream);
+              // End of stream inside a metadata block, or a stop during the block read.
+              if (meta == null || stop.get())
+              {
+                break;
+              }
+              if (meta.length() == 0 || meta.equals(lastMeta))
+              {
+                continue;
+              }
+              log("meta " + meta);
+              if (lastMeta != null)
+              {
+                // A new title starts a new part; the finished one is reported as stopped.
+                fileOutput.close();
+                log("recorded " + downloadedSize);
+                listener.onRecordingStop(url, currentFilename, downloadedSize, false);
+                part++;
+                currentFilename = partFilename(filename, part);
+                file = new File(currentFilename);
+                fileOutput = new FileOutputStream(file, false);
+                downloadedSize = 0;
+                listener.onRecordingStart(url, currentFilename);
+              }
+              lastMeta = meta;
             }
-            fileOutput.write(buffer, 0, bufferLength);
+          }
+          else
+          {
+            while (((bufferLength = inputStream.read(buffer)) > 0) && !stop.get())
+            {
+              downloadedSize += bufferLength;
+              fileOutput.write(buffer, 0, bufferLength);
+            }
           }
           fileOutput.close();
           inputStream.close();
@@ -130,13 +172,14 @@
           {
             log("recorded " + downloadedSize);
           }
-          listener.onRecordingStop(url, filename, downloadedSize, false);
+          listener.onRecordingStop(url, currentFilename, downloadedSize, false);
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          // Any failure in setup or reading is reported as zero bytes with the error flag set.
-          listener.onRecordingStop(url, filename, 0, true);
+          // Any failure in setup or reading is reported as zero bytes with the error flag set, for
+          // the part being written; parts finished before it were already reported.
+          listener.onRecordingStop(url, currentFilename, 0, true);
         }
         // Runs after both the normal and the failure path, so this recording's flag is always back
         // to stopped when the thread ends.
@@ -145,47 +188,55 @@
     }).start();
   }
 
-  private int readMetadata(int metaDataOffset, InputStream stream) throws IOException
-  {
+  /**
+   * Reads one metadata block at the current position: a length byte counting 16-byte units, then
+   * that many units of text padded with zero bytes. Returns the text without padding, an empty
+   * string for a zero length block, or null if the stream ends inside the block.
+   */
+  private String readMetadata(InputStream stream) throws IOException
+  {
+    int lengthByte = stream.read();
+    if (lengthByte == -1)
+    {
+      return null;
+    }
+    int metaDataLength = lengthByte * 16; // 4080 is the max length
+    byte[] metaData = new byte[metaDataLength];
     int count = 0;
-    int metaDataLength = 4080; // 4080 is the max length
-    boolean inData = false;
-    StringBuilder metaData = new StringBuilder();
-
-    // Stream the metadata
-    while (true)
-    {
-      int data = stream.read();
-
-      if (data == -1)
+    while (count < metaDataLength)
+    {
+      int read = stream.read(metaData, count, metaDataLength - count);
+      if (read == -1)
       {
-        break;
+        return null;
       }
-
-      count++;
-
-      // if we have reached the metadata length position
-      if (count == metaDataOffset + 1)
-      {
-        metaDataLength = data * 16;
-      }
-
-      inData = count > metaDataOffset + 1 && count < (metaDataOffset + metaDataLength);
-      // if we are in the metadata block read it
-      if (inData && data != 0)
-      {
-        metaData.append((char) data);
-      }
-      if (count > (metaDataOffset + metaDataLength))
-      {
-        // Done
-        break;
-      }
-    }
-    Map<String, String> metadata = IcyStreamMeta.parseMetadata(metaData.toString());
-    System.out.println(metadata.values());
-    // Return bytes read
-    return count;
+      count += read;
+    }
+    int end = 0;
+    while (end < metaDataLength && metaData[end] != 0)
+    {
+      end++;
+    }
+    return new String(metaData, 0, end);
+  }
+
+  /**
+   * Name of the given part of a split recording. The first part keeps the requested name, later
+   * parts get "_" and the part number before the extension, or at the end if there is none.
+   */
+  private static String partFilename(String filename, int part)
+  {
+    if (part <= 1)
+    {
+      return filename;
+    }
+    int dot = filename.lastIndexOf('.');
+    int slash = filename.lastIndexOf(File.separatorChar);
+    if (dot > slash + 1)
+    {
+      return filename.substring(0, dot) + "_" + part + filename.substring(dot);
+    }
+    return filename + "_" + part;
   }
 
   public boolean isStopRecording()
